The status icon code states the same things several times. The four tinted icons in StateDecorator each repeat the full icon setup, although they differ only in picture, description, default tint and test tag. The priority of course and combo states is written out twice, and a comment asks maintainers to keep the two orders in step by hand. A missed copy would make courses and combos disagree on the same screen. We want the common icon setup and the shared priority order each stated once, with every chosen decorator, icon, tint, description, size and test tag exactly as today.

The drawing code and the selection code have the same weakness: one decision is spelled out in several places. In StateDecorator, the PREP_COMPLETE, OPEN_COMPLETE, COMPLETED_RECALL and OPEN_RECALLED branches each build a MarketIcon from scratch. In the selection code, the course function and the combo function each carry their own when with the same conditions in the same order. Neither is a bug today, because the copies agree, but nothing except care keeps them in agreement.

The four icon branches share almost everything. Each wraps a tint in MarketStateColors, reads a content description with stringResource, applies size(iconSize) and a testTag, and supplies a painterResource from a MarketIcons entry. Only four values vary: the icon resource, the description resource, the default tint and the tag. A reader who wants to know how COMPLETED_RECALL differs from OPEN_RECALLED has to compare two blocks of eleven lines to find the parts that matter.

The selection side matters more, because it decides which status the kitchen sees. Both functions test void first, then completing, then complete with a choice by navigation tab, then prep-complete on an expo station, then recalled, and finally fall back to NONE. The combo comment says outright that the two branch orders must be kept in step when the priority changes. That comment describes a rule the code could enforce itself.

For the icons I add a private composable, StateDecoratorIcon, which takes the values that vary together with the resolved size. The when in StateDecorator stays, so each type still has a visible branch that says what it looks like. I considered a table or properties on StateDecoratorType, but COMPLETING delegates to CompletingAnimation and NONE draws nothing, so a table would need optional entries for two types. The default tints also come from the stylesheet, which is read inside the composition.

The override stays at the call site as color ?: stylesheet.colors.fill30, or the matching theme colour for the other types. The helper therefore receives a MarketColor that is already decided and knows nothing about defaults. With PREP_COMPLETE and a null color, the present code passes fill30 to normal, and the new code passes fill30 as tint, which the helper hands to normal. With OPEN_RECALLED and an explicit color, both versions use that color instead of text10.

Resource lookups still happen in the composition. The helper is itself Composable, so it can call stringResource directly, and painterResource stays inside the trailing lambda of MarketIcon as it is now. Passing plain integer resource ids keeps the call sites short and avoids resolving a painter before MarketIcon asks for it. The order of the modifier chain, size and then testTag, is also kept.

For the priority I add a private function, getStateDecoratorTypeForGroup, which takes the station type, the navigation tab and five booleans: isVoid, isCompleting, isComplete, isPrepComplete and isRecallable. The course and combo functions keep their own helpers for working out those facts, since the facts come from different models. They then pass the results on. Their parameter lists and return type stay the same, so callers have nothing to adapt.

The alternative would be a common supertype for CourseModel and ComboModel, or a function that takes the checks as lambdas. Either would reach further than the duplication does. The only part that is truly common is the ordering of facts already computed, and booleans express that directly. The cost is that five adjacent Boolean parameters are easy to mix up, so both calls use named arguments.

Line items stay out of the shared function. The existing course comment records that the item version ranks things differently: for courses, void outranks everything and COMPLETING outranks complete, unlike for items. Forcing items through the same order would change what appears on a chit. I keep that explanation but move it to the shared function, because that is where the order now lives, and the comment at the top of the file gains a sentence saying that line items keep their own order.

Take a course that is complete and also has a pending completion action, viewed on the OPEN tab, with isCourseVoid false. The present when reaches isCompleting before isCourseComplete and returns COMPLETING. In the shared function isVoid is false and isCompleting is true, so the result is again COMPLETING. If the pending action is absent, both versions go on to the tab choice and return OPEN_COMPLETE.

Now take a combo that is prep-complete and recalled, but not void, completing or complete. On an expo station both versions return PREP_COMPLETE, because that branch comes before the recall check. On a station where isExpo() is false, the prep-complete branch does not match and both return OPEN_RECALLED. A void combo gets NONE whatever the other booleans say, since isVoid is tested first.

The choice by tab keeps its property of having no else. OPEN maps to OPEN_COMPLETE, COMPLETED to COMPLETED_RECALL and UPCOMING to NONE, and a new NavigationTab value will still fail to compile until someone handles it. There is now one place to handle it for courses and combos instead of two, so the comment about it moves along with the when.

Several comments would become wrong or misplaced otherwise. The course documentation lists the priority that it no longer contains, and the recall comment refers to an earlier branch, which is now in another function. The combo documentation asks for manual synchronisation that is no longer needed, and the note on prep completion speaks only of a combo although the branch now serves both. Each is reworded to match. No new imports are required, because every library call the helpers make is already used here.

Tests should pin down the equivalence. A table over the five facts, an expo and a non-expo station and the three tabs could run through the public course and combo functions and require the same answer from both. The cases where two facts hold at once are the useful ones, such as completing with complete, and prep-complete with recalled. For the drawing side, a composition test per icon type can check the test tag and content description, with one further check that an explicit color replaces the default tint.

@@ -4,7 +4,8 @@
  * functions, then passes it with a TextSize to StateDecorator. StateDecorator asks getIconSize for
  * a per-type, per-text-size dimension and shows either a tinted MarketIcon or the
  * CompletingAnimation. Each icon carries one of the test tags below so UI tests can tell which
- * decorator was drawn.
+ * decorator was drawn. Courses and combos share one priority order, while line items keep their
+ * own.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -67,65 +68,74 @@
   val stylesheet = MarketContext.marketStylesheet()
   when (stateDecoratorType) {
     StateDecoratorType.PREP_COMPLETE ->
-      MarketIcon(
-        iconTints = MarketStateColors {
-          // With no color given, the theme's fill30 is used, the same default as OPEN_COMPLETE.
-          normal(color ?: stylesheet.colors.fill30)
-        },
-        contentDescription = stringResource(id = R.string.chit_state_decorator_expo_complete_description),
-        modifier = Modifier
-          .size(iconSize)
-          .testTag(tag = PREP_COMPLETE_TEST_TAG)
-      ) {
-        painterResource(id = MarketIcons.indicatorSmall.resId)
-      }
+      StateDecoratorIcon(
+        iconResId = MarketIcons.indicatorSmall.resId,
+        descriptionResId = R.string.chit_state_decorator_expo_complete_description,
+        // With no color given, the theme's fill30 is used, the same default as OPEN_COMPLETE.
+        tint = color ?: stylesheet.colors.fill30,
+        iconSize = iconSize,
+        testTag = PREP_COMPLETE_TEST_TAG
+      )
     StateDecoratorType.OPEN_COMPLETE ->
-      MarketIcon(
-        iconTints = MarketStateColors {
-          normal(color ?: stylesheet.colors.fill30)
-        },
-        contentDescription = stringResource(id = R.string.chit_state_decorator_open_complete_description),
-        modifier = Modifier
-          .size(iconSize)
-          .testTag(tag = OPEN_COMPLETE_TEST_TAG)
-      ) {
-        painterResource(id = MarketIcons.check.resId)
-      }
+      StateDecoratorIcon(
+        iconResId = MarketIcons.check.resId,
+        descriptionResId = R.string.chit_state_decorator_open_complete_description,
+        tint = color ?: stylesheet.colors.fill30,
+        iconSize = iconSize,
+        testTag = OPEN_COMPLETE_TEST_TAG
+      )
     // COMPLETED_RECALL and OPEN_RECALLED share the cycleBackward icon and differ only in default
     // tint (emphasisFill versus text10), description and test tag.
     StateDecoratorType.COMPLETED_RECALL ->
-      MarketIcon(
-        iconTints = MarketStateColors {
-          normal(color ?: stylesheet.colors.emphasisFill)
-        },
-        contentDescription = stringResource(id = R.string.chit_state_decorator_completed_recall_description),
-        modifier = Modifier
-          .size(iconSize)
-          .testTag(tag = COMPLETED_RECALL_TEST_TAG)
-      ) {
-        painterResource(id = MarketIcons.cycleBackward.resId)
-      }
+      StateDecoratorIcon(
+        iconResId = MarketIcons.cycleBackward.resId,
+        descriptionResId = R.string.chit_state_decorator_completed_recall_description,
+        tint = color ?: stylesheet.colors.emphasisFill,
+        iconSize = iconSize,
+        testTag = COMPLETED_RECALL_TEST_TAG
+      )
     StateDecoratorType.COMPLETING ->
       CompletingAnimation(
         iconSize = iconSize,
         textSize = textSize
       )
     StateDecoratorType.OPEN_RECALLED ->
-      MarketIcon(
-        iconTints = MarketStateColors {
-          normal(color ?: stylesheet.colors.text10)
-        },
-        contentDescription = stringResource(id = R.string.chit_state_decorator_open_recalled_description),
-        modifier = Modifier
-          .size(iconSize)
-          .testTag(tag = OPEN_RECALLED_TEST_TAG)
-      ) {
-        painterResource(id = MarketIcons.cycleBackward.resId)
-      }
+      StateDecoratorIcon(
+        iconResId = MarketIcons.cycleBackward.resId,
+        descriptionResId = R.string.chit_state_decorator_open_recalled_description,
+        tint = color ?: stylesheet.colors.text10,
+        iconSize = iconSize,
+        testTag = OPEN_RECALLED_TEST_TAG
+      )
     // Nothing is emitted, so the parent layout gets no icon for this item.
     StateDecoratorType.NONE -> {
       //Do nothing.
     }
+  }
+}
+
+/**
+ * Draws one tinted status icon. The caller decides the tint, so the theme defaults stay next to the
+ * decorator type they belong to.
+ */
+@Composable
+private fun StateDecoratorIcon(
+  iconResId: Int,
+  descriptionResId: Int,
+  tint: MarketColor,
+  iconSize: Dp,
+  testTag: String
+) {
+  MarketIcon(
+    iconTints = MarketStateColors {
+      normal(tint)
+    },
+    contentDescription = stringResource(id = descriptionResId),
+    modifier = Modifier
+      .size(iconSize)
+      .testTag(tag = testTag)
+  ) {
+    painterResource(id = iconResId)
   }
 }
 
@@ -221,10 +231,8 @@
 }
 
 /**
- * Priority is void, then completing, then complete, then prep-complete on expo stations, then
- * recalled. Unlike the item version, void outranks everything and COMPLETING outranks complete.
- * For example, a complete course with a pending completion action shows COMPLETING. PREP_COMPLETE
- * applies to any station where isExpo() is true, not only FIRST_STAGE_EXPO.
+ * This reads the course's state with the course helpers and shares its priority order with combos
+ * through getStateDecoratorTypeForGroup.
  */
 fun getStateDecoratorTypeForCourse(
   stationType: StationType,
@@ -243,28 +251,23 @@
     pendingActions
   )
   // The recall check takes no station type, so a recalled course shows OPEN_RECALLED on any
-  // station unless an earlier branch matches.
+  // station unless a state with higher priority applies.
   val isRecallable = isCourseRecalled(chitModel, courseModel)
 
-  return when {
-    isCourseVoid -> StateDecoratorType.NONE
-    isCompleting -> StateDecoratorType.COMPLETING
-    // This when covers NavigationTab without an else, so a new tab value will not compile here
-    // until it is handled. The item version instead falls back to NONE.
-    isCourseComplete -> when (navigationTab) {
-      NavigationTab.OPEN -> StateDecoratorType.OPEN_COMPLETE
-      NavigationTab.COMPLETED -> StateDecoratorType.COMPLETED_RECALL
-      NavigationTab.UPCOMING -> StateDecoratorType.NONE
-    }
-    isPrepComplete && stationType.isExpo() -> StateDecoratorType.PREP_COMPLETE
-    isRecallable -> StateDecoratorType.OPEN_RECALLED
-    else -> StateDecoratorType.NONE
-  }
-}
-
-/**
- * This mirrors the course logic using the combo helpers; keep the two branch orders in step when
- * changing priority.
+  return getStateDecoratorTypeForGroup(
+    stationType = stationType,
+    navigationTab = navigationTab,
+    isVoid = isCourseVoid,
+    isCompleting = isCompleting,
+    isComplete = isCourseComplete,
+    isPrepComplete = isPrepComplete,
+    isRecallable = isRecallable
+  )
+}
+
+/**
+ * This reads the combo's state with the combo helpers and shares its priority order with courses
+ * through getStateDecoratorTypeForGroup.
  */
 fun getStateDecoratorTypeForCombo(
   stationType: StationType,
@@ -284,16 +287,45 @@
   )
   val isRecallable = isComboRecalled(chitModel, comboModel)
 
+  return getStateDecoratorTypeForGroup(
+    stationType = stationType,
+    navigationTab = navigationTab,
+    isVoid = isComboVoid,
+    isCompleting = isCompleting,
+    isComplete = isComboComplete,
+    isPrepComplete = isPrepComplete,
+    isRecallable = isRecallable
+  )
+}
+
+/**
+ * Holds the one priority order for courses and combos: void, then completing, then complete, then
+ * prep-complete on expo stations, then recalled. Unlike the item version, void outranks everything
+ * and COMPLETING outranks complete. For example, a complete course with a pending completion action
+ * shows COMPLETING. PREP_COMPLETE applies to any station where isExpo() is true, not only
+ * FIRST_STAGE_EXPO.
+ */
+private fun getStateDecoratorTypeForGroup(
+  stationType: StationType,
+  navigationTab: NavigationTab,
+  isVoid: Boolean,
+  isCompleting: Boolean,
+  isComplete: Boolean,
+  isPrepComplete: Boolean,
+  isRecallable: Boolean
+): StateDecoratorType {
   return when {
-    isComboVoid -> StateDecoratorType.NONE
+    isVoid -> StateDecoratorType.NONE
     isCompleting -> StateDecoratorType.COMPLETING
-    isComboComplete -> when (navigationTab) {
+    // This when covers NavigationTab without an else, so a new tab value will not compile here
+    // until it is handled. The item version instead falls back to NONE.
+    isComplete -> when (navigationTab) {
       NavigationTab.OPEN -> StateDecoratorType.OPEN_COMPLETE
       NavigationTab.COMPLETED -> StateDecoratorType.COMPLETED_RECALL
       NavigationTab.UPCOMING -> StateDecoratorType.NONE
     }
-    // Prep completion is only surfaced on expo stations; on other stations a prep-complete combo
-    // falls through to the recall check.
+    // Prep completion is only surfaced on expo stations; on other stations a prep-complete course
+    // or combo falls through to the recall check.
     isPrepComplete && stationType.isExpo() -> StateDecoratorType.PREP_COMPLETE
     isRecallable -> StateDecoratorType.OPEN_RECALLED
     else -> StateDecoratorType.NONE
